A list the user has finished is a dead end: its card offers no way to go through it again, because the start over button is always hidden and tapping it would do nothing anyway. Finished lists should show that button, and tapping it should report the list's id to the registered start over listener. Lists that are in progress, or have no completed units, should keep it hidden.

At present bind sets startOverButton.visibility to View.GONE for every item and attaches no click listener to it. The adapter still has setOnStartOverListClickListener, which stores a listener, and the list management fragment registers one that calls viewModel.onStartOverClick with the id. So the caller's side is ready, but no tap can ever reach it. The people affected are those who finish a list: according to the comment on the Continue button, that button is gone once a list is completed, and Start is probably meant only for lists nobody has begun. That leaves a finished card with nothing to press.

I want the button to depend on the item being bound, just as Continue does. Simply making it visible everywhere would be less work, but on a half-done list it would sit next to Continue, and a mistaken tap there could cost the user real progress. What onStartOverClick does in the view model, and whether it asks for confirmation, still has to be checked. Limiting the button to finished lists covers the dead end and leaves in-progress cards as they are.

The condition needs slightly more than isListCompleted. A list with no units might be reported as completed while completedUnitsCount is 0; whether the model ever produces that I can't tell from here, but such a list has nothing to start over. I therefore also require a non-zero count, and put the rule in a small private function on the holder, where the reason for its second half can be written down. The click lambda follows the Start button's pattern: a safe invoke on the nullable callback with the id of the bound item, so a tap with no listener registered stays harmless.

Take a list with id 7, 10 completed units and isListCompleted true. Now its start over button is GONE and has no listener; afterwards it is VISIBLE and a tap passes 7 to the callback. A list with 3 completed units that is not finished gives GONE both before and after. Because holders are reused, the visibility has to be assigned in both cases: a card that showed a finished list and is then bound to an unfinished one must lose the button again, and a single if/else expression takes care of that. The listener is also replaced on each bind, so a reused card never reports the previous list's id.

Tests should pin the finished case including the reported id, the in-progress case, the completed flag with a zero count, and a holder rebound from finished to unfinished. The button already exists in the layout, but since it has never been shown from here, its position on a finished card deserves a look on a device. The public setter keeps its signature, and I give it a short description of when its listener can fire, since that is now something a caller will notice.

@@ -92,8 +92,13 @@
                 // the row that was tapped.
                 onStartClick?.invoke(listWithUserProgress.id)
             }
-            // Hidden on every bind and never given a click listener here.
-            startOverButton.visibility = View.GONE
+            // Start over shows only for a finished list, e.g. 10 of 10 units done: visible; 3 of 10
+            // or 0 done: gone. Both cases are set because holders are reused.
+            startOverButton.visibility =
+                if (canStartOver(listWithUserProgress)) View.VISIBLE else View.GONE
+            startOverButton.setOnClickListener {
+                onStartOverClick?.invoke(listWithUserProgress.id)
+            }
             // Continue shows only when there is progress that is not finished, e.g. 3 of 10 units
             // done and not completed: visible; 0 done or completed: gone.
             continueButton.visibility =
@@ -102,6 +107,16 @@
                 onContinueClick?.invoke(listWithUserProgress.id)
             }
 
+        }
+
+        /**
+         * True for a finished list with at least one completed unit. The count is checked as well
+         * because a list without units could be reported as completed, and it has nothing to start
+         * over.
+         */
+        private fun canStartOver(listWithUserProgress: ListWithUserProgress): Boolean {
+            return listWithUserProgress.isListCompleted &&
+                    listWithUserProgress.completedUnitsCount != 0
         }
 
         companion object {
@@ -170,6 +185,10 @@
         onStartListClickListener = listener
     }
 
+    /**
+     * The listener receives the id of a finished list; unfinished lists do not show the start over
+     * button.
+     */
     fun setOnStartOverListClickListener(listener: (Long) -> Unit) {
         onStartOverListClickListener = listener
     }
